A detail row built from a label and a value keeps the value only as the pair. A row such as ("生产厂家", manufacturer) still answers getSccj() with null. The same happens for the approval number, specification, unit, expiry, package count and middle package. So any code that reads the typed getters from the detail list gets nothing, although the bean holds the data.

When a pair is labelled with one of these seven rows, the matching typed getter should return the same value. This should also hold after the key or the value is set later. Other labels and the seven-field constructor should behave as they do today.

The bean has two constructors that fill two separate groups of fields. The (key, value) constructor assigns only `key` and `value`, and its comment says every other getter returns null until a setter runs. The seven-argument constructor assigns `sccj`, `pzwh`, `gg`, `dw`, `yxq`, `jzl` and `zbz` and leaves the pair null. Nothing connects the two groups.

The detail screen builds its list only with the pair constructor. It labels rows 生产厂家, 批准文号, 规格, 单位, 效期, 件装量 and 中包装. Those are exactly the seven descriptive fields, in the same order as the longer constructor's parameters. A bean that clearly carries the manufacturer still returns null from `getSccj()`. That is the gap: the typed accessors exist but are empty for every bean the program actually builds.

Take `new GoodsDetailBean("生产厂家", "A")`. Today `getKey()` is "生产厂家", `getValue()` is "A" and `getSccj()` is null. With the fix, `getSccj()` is "A" and key and value are unchanged. Take `new GoodsDetailBean("商品编号", "1001")` instead. No descriptive field matches, so all seven typed getters stay null, as today.

I keep the fix inside the bean. A private helper compares the current key against the seven labels and copies `value` into the matching field. I use `"label".equals(key)` in an if/else chain rather than a switch on the string. The chain handles a null key without a separate guard, and it does not depend on the language level the module compiles with. Unknown labels fall through and change nothing. Storage conditions, dosage form, prescription type and category have no fields, so they stay pair-only.

The pair constructor calls the helper. So do `setKey` and `setValue`, so a bean built and then relabelled, or given a new value, stays consistent. One edge case: if the key changes from 生产厂家 to 规格, the old `sccj` keeps its earlier value and `gg` takes the current value. I do not clear the old field. A typed setter could have been used on purpose, and wiping it on relabel would lose data nobody asked to drop.

I do not sync in the other direction, from `setSccj` back to `value`. The task is about the typed getters reflecting the pair, not about rewriting the displayed text when a typed field changes. Doing both directions would also make the setters call each other. The seven-argument constructor stays as it is, with key and value null, because it never builds a labelled row.

Nothing changes for the fragments. They read only `getKey()` and `getValue()`, and those return what they return today. The set of fields is unchanged, so the serialized form stays the same. On deserialization no constructor runs, and the fields come back exactly as written, including the copied typed values. The class comment and the pair constructor's javadoc both claim the other getters stay null, so I update both to describe the matching.

A test should pin down these cases:
- Each of the seven labels fills its own field and no other. For example, ("规格", "0.5g*12") gives `getGg()` "0.5g*12" while `getDw()` stays null.
- An unmatched label such as 商品编号 leaves all seven typed getters null.
- `setValue` on a labelled bean updates the typed field.
- `setKey` to a new label fills the new field and leaves the old one alone.
- A null key with any value fills nothing.
- The seven-argument constructor still leaves `getKey()` and `getValue()` null.

@@ -1,8 +1,9 @@
 /*
  * Holds product detail strings in one of two shapes: a single key/value pair, or the seven
- * descriptive fields that the longer constructor sets together. No field has an initializer, so
- * any group a constructor skips stays null until its setter runs. Because the class is
- * Serializable, all of its fields are written out with the object.
+ * descriptive fields that the longer constructor sets together. When a key/value pair is labelled
+ * with one of the seven detail rows, the matching descriptive field carries the same value. No
+ * field has an initializer, so any group a constructor skips stays null until its setter runs.
+ * Because the class is Serializable, all of its fields are written out with the object.
  */
 package com.sc.yichuan.bean.goods;
 
@@ -22,11 +23,36 @@
     private String yxq  ;               // 商品有效期
     private String zbz  ;
     /**
-     * Sets only key and value, so every other getter returns null until its setter is called.
+     * Sets key and value. If the key names one of the seven detail rows (生产厂家, 批准文号, 规格,
+     * 单位, 效期, 件装量, 中包装), the matching field takes the value as well; every other getter
+     * returns null until its setter is called.
      */
     public GoodsDetailBean(String key, String value) {
         this.key = key;
         this.value = value;
+        applyKeyedValue();
+    }
+
+    /**
+     * Copies value into the descriptive field that key labels. Keys without a matching field,
+     * such as 商品编号, leave every field untouched.
+     */
+    private void applyKeyedValue() {
+        if ("生产厂家".equals(key)) {
+            this.sccj = value;
+        } else if ("批准文号".equals(key)) {
+            this.pzwh = value;
+        } else if ("规格".equals(key)) {
+            this.gg = value;
+        } else if ("单位".equals(key)) {
+            this.dw = value;
+        } else if ("效期".equals(key)) {
+            this.yxq = value;
+        } else if ("件装量".equals(key)) {
+            this.jzl = value;
+        } else if ("中包装".equals(key)) {
+            this.zbz = value;
+        }
     }
 
     public String getDw() {
@@ -79,6 +105,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        applyKeyedValue();
     }
 
     public void setPzwh(String pzwh) {
@@ -91,6 +118,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        applyKeyedValue();
     }
 
     public void setYxq(String yxq) {
